When the computer picks a reliever from one of its role groups, it always takes the first usable pitcher in slot order. He stays first until he passes the innings limit for the role, so the top slot carries the whole load while the pitchers behind him sit. Some teams want their relievers worked evenly, so let each role (long, middle, setup, closer) be set separately to prefer the usable pitcher with the fewest innings pitched, with ties going to the earlier slot. Unless a role is set this way, picks must stay as they are.

The choice within a group happens in findReliever. It walks the rows of a SlotTableModel, reads the innings pitched of each available and active player, works out the limit for the group, and checks that ip is not above it, that the player is a reliever and that he is not over the usage limit. The first player who passes becomes best and the loop breaks, so later slots are never looked at.

That makes slot order the only criterion among pitchers who are all allowed to throw. The innings count is already in hand as ip, but it only serves as a yes or no test against threshold. A pitcher at the very edge of his limit beats a completely rested one, simply because his slot comes earlier. The work does reach the second slot eventually, but only once the first man drops out.

Take a middle group with the default limit of 4 and three otherwise usable pitchers who have thrown 3, 0 and 2 innings. Today the first row gives ip 3, 3 is not above 4, and he is returned at once. With sharing on for middle relief, the first row sets best and fewest to 3, the second lowers fewest to 0 and takes over, and the third, at 2, does not beat 0. The rested man in the second slot comes in.

Slot order is not meaningless, though. Whoever fills in the closer slots probably puts the best arm on top and wants him used first, while the long and middle slots are more likely interchangeable. A single switch for the whole staff would force a team to give up its preferred closer just to rest its middle men. So the choice is made per role, with four booleans in the same order as the four limits the constructor already takes.

I prefer a setter to more constructor parameters. The existing constructor already takes a team and five integers, and GameEngineTest builds the object with exactly those six arguments. Four booleans on the end would break that call or need a second constructor beside it. A method called setSharedInnings leaves construction alone, and because findReliever reads the fields on each search, a new setting applies from the next pick onward.

Reordering the slot table itself would be another route, sorting by innings before the search. I don't want that: SlotTableModel comes from the pitching UI package, the order probably represents what a user entered, and the innings can change between picks, so a sort would go stale. Choosing the minimum during the walk needs one extra int and leaves the table untouched.

The role of a table is already established in findReliever by the chain of comparisons that sets threshold. I set a local shared flag in those same branches, so the limit and the sharing preference for a group are decided together. A separate helper would repeat the same comparisons and could drift from them. The flag starts as false, which means a table matching none of the branches keeps the plain slot order.

With shared false, the selection does exactly what it does now: best is assigned and the loop breaks. All four fields default to false, so anyone who never calls the setter gets the same pitcher as before. With shared true, the break is skipped and every row is examined, with best replaced only on a strictly lower count. The eligibility condition around the selection does not change, so sharing can never bring in someone who is unavailable, inactive or over a limit.

Ties deserve a deliberate answer, because early on many relievers probably have the same count. Using a strict less-than means two men at 1 inning resolve to the earlier slot, so slot order still counts as the second criterion. The very first usable pitcher is accepted through the best == null test, so the starting value of fewest never matters. If nobody qualifies, best stays null exactly as it does today.

Setup men and closers each have a right and a left table. Both tables of a role follow the same setting, but one call to findReliever sees only one table, so innings are shared within a side and not across the two. I think that is right: the sides probably exist for matchups, and choosing between them is a different question from resting arms. I state this in the Javadoc of the setter so nobody expects a left-hander and a right-hander to be weighed against each other here.

The comment on findReliever promises the first usable reliever, which is no longer true for a sharing group, so the return description has to cover both cases. The class comment also gains a short paragraph on the default and the alternative, since someone reading about the reliever usage scheme would look there first. The cost of sharing is that all rows are visited instead of stopping early, which hardly matters for a table the size of a bullpen.

Tests should pin both modes. With nothing set, a middle group at 3, 0 and 2 innings must still give the first man. With only middle sharing on, it must give the second, while a setup table at 2 and 0 still gives its first, which proves the roles are independent. A tie at 1 and 1 should give the earlier slot, and a rested but unavailable pitcher must be passed over. A final case can switch sharing off again and check that the first slot comes back. The pickers are protected, so how best to reach them from a test still has to be checked.

@@ -13,6 +13,10 @@
  * When called, this will attempt to determine the appropriate relief pitcher
  * to perform an action in a typical reliever usage scheme. This is used by the
  * computer automatically.
+ * <p>
+ * Within a group of relievers, the first usable slot is taken. A group can be
+ * set to share its innings instead, in which case the usable reliever with the
+ * fewest innings pitched is taken; see {@link #setSharedInnings}.
  */
 public final class DefenseAlignment extends ThrowTargetPicker {
 	/** Whether this alignment has a closer. */
@@ -22,6 +26,15 @@
 	private int middleLimit = 4;
 	private int setupLimit = 2;
 	private int closerLimit = 2;
+	
+	/** Whether long relievers share their innings instead of going in slot order. */
+	private boolean longShared = false;
+	/** Whether middle relievers share their innings instead of going in slot order. */
+	private boolean middleShared = false;
+	/** Whether setup men share their innings instead of going in slot order. */
+	private boolean setupShared = false;
+	/** Whether closers share their innings instead of going in slot order. */
+	private boolean closerShared = false;
 	
 	private SlotTableModel longRelief = new SlotTableModel(
 			RotationType.LONG, null);
@@ -83,6 +96,30 @@
 
 
 	/**
+	 * Sets which groups of relievers share their innings. A group that shares
+	 * its innings sends in the usable reliever with the fewest innings pitched;
+	 * if several have equally few, the one in the earliest slot goes. A group
+	 * that does not share sends in its first usable slot, which is the default
+	 * for every group.
+	 * <p>
+	 * The usage limits apply either way. The right and left slots of the setup
+	 * men and closers are searched separately, so innings are shared within
+	 * each side and not between them.
+	 * 
+	 * @param longShared Whether the long pitchers share their innings.
+	 * @param middleShared Whether the middle pitchers share their innings.
+	 * @param setupShared Whether the setup men share their innings.
+	 * @param closerShared Whether the closers share their innings.
+	 */
+	public final void setSharedInnings(boolean longShared, boolean middleShared,
+			boolean setupShared, boolean closerShared) {
+		this.longShared = longShared;
+		this.middleShared = middleShared;
+		this.setupShared = setupShared;
+		this.closerShared = closerShared;
+	}
+
+	/**
 	 * Returns true if this team uses a closer.
 	 * 
 	 * @return true if the team has rotations set up for a closer.
@@ -324,10 +361,13 @@
 	 * 
 	 * @param stm
 	 *            rotation slots to search
-	 * @return the first usable reliever, or null if there is none
+	 * @return the first usable reliever or, if the group shares its innings,
+	 *         the usable reliever with the fewest innings pitched; null if
+	 *         there is none
 	 */
 	private Player findReliever(SlotTableModel stm) {
 		Player best = null;
+		int fewest = 0;
 			try {
 				for (int i = 0; i < stm.getRowCount(); i++) {
 					Player next = null;
@@ -338,21 +378,34 @@
 								&& next.getActive() == 1) {
 							int ip = next.getStatCache().getInningsPitched();
 							int threshold = 0;
+							boolean shared = false;
 							
 							// Get the highest threshold allowed for this group of pitchers
 							if(stm==longRelief) {
 								threshold = longLimit;
+								shared = longShared;
 							} else if(stm==middleRelief) {
 								threshold = middleLimit;
+								shared = middleShared;
 							} else if(stm==setupRight || stm==setupLeft) {
 								threshold = setupLimit;
+								shared = setupShared;
 							} else if(stm==closerRight || stm==closerLeft) {
 								threshold = closerLimit;
+								shared = closerShared;
 							}
 						
 							if (ip <= threshold && next.isReliever() && !GameUtils.isOverUsageLimit(next)) {
-								best = next;
-								break;
+								if (!shared) {
+									best = next;
+									break;
+								}
+
+								// Sharing innings: check every slot, the earlier one wins a tie
+								if (best == null || ip < fewest) {
+									best = next;
+									fewest = ip;
+								}
 							}
 						}
 					}
